The four password mails (change and forgot, for clients and employees) each spell out the same greeting, subject and password sentence by hand. The only differences are which name and password fields they read and whether the password is new. A wording fix today has to be made four times and can drift. The mails should share one definition while sending exactly the same text as now.

Today sendChangeClientPassWord, sendChangeEmployeePassWord, sendForgotClientPassWord and sendForgotEmployeePassWord each call send with a recipient taken from aData.getEmail(). Each writes out its own subject literal and its own "Dear " + first + " " + last + ",\n\n" greeting. Each ends with either "Your new GardeTo password is: " or "Your GardeTo password is: " followed by a password getter. The two change methods are copies of each other apart from which name getters they use. The two forgot methods are the same, except that they also read a different password getter. The change pair shares one subject and sentence, and the forgot pair shares the other. So there are four copies of a template that really has one switch in it: whether the password was changed.

I want one protected helper that takes the recipient, the first and last name, the password and a boolean saying whether the password is new. The boolean picks the subject, "GardeTo: your password was changed" or "GardeTo: your password", and inserts "new " after "Your". The four public methods then only pick the right Data getters and pass them on. The helper sits next to the forgot methods, so the change falls in two places: the change pair, and the forgot pair with the helper after it.

I also thought about passing the subject and the password sentence as strings instead of a flag. That keeps the four literals spread over four call sites, which is the duplication I want gone. A shared greeting helper for every "Dear" mail would reach further. But the timesheet mails add different middle text and the record block, and sendEmail builds its greeting from getToWhom. Forcing them into the same shape would obscure more than it saves. The password mails are the one group that is truly identical.

The public method names and their Data parameter stay as they are. GardeToDatabase calls all four and then checks isSent, so those calls must compile unchanged and still leave sent set by the one send inside. They do, because the helper calls the three-argument send exactly as before, with the admin address as sender. Null fields still concatenate to "null" the same way, because the helper concatenates the same values. The getters now run as argument evaluation instead of inside one expression. Since they are plain getters that is probably harmless.

Take a change with first name "First", last name "Last" and new password "p9". Today the message has subject "GardeTo: your password was changed" and body "Dear First Last,\n\nYour new GardeTo password is: p9". The helper with changed true builds the same subject and the same body. A forgot request with password "q2" gives "GardeTo: your password" and "Dear First Last,\n\nYour GardeTo password is: q2" before and after. A test should capture the message for each of the four methods and compare subject and body character for character with these strings. In particular it should check the single space around "new " and that the forgot body has no double space.

@@ -82,16 +82,14 @@
 
 	public void sendChangeClientPassWord( Data aData )
 	{
-		send( aData.getEmail(), "GardeTo: your password was changed",
-			"Dear " + aData.getSigningManagerFirstName() + " " + aData.getSigningManagerLastName()
-			+ ",\n\nYour new GardeTo password is: " + aData.getNewPassWord() );
+		sendPassWord( aData.getEmail(), aData.getSigningManagerFirstName(),
+			aData.getSigningManagerLastName(), aData.getNewPassWord(), true );
 	}
 
 	public void sendChangeEmployeePassWord( Data aData )
 	{
-		send( aData.getEmail(), "GardeTo: your password was changed",
-			"Dear " + aData.getFirstName() + " " + aData.getLastName()
-			+ ",\n\nYour new GardeTo password is: " + aData.getNewPassWord() );
+		sendPassWord( aData.getEmail(), aData.getFirstName(), aData.getLastName(),
+			aData.getNewPassWord(), true );
 	}
 
 	public void sendClientApprovalRejectionRequest( Data aData )
@@ -143,16 +141,26 @@
 
 	public void sendForgotClientPassWord( Data aData )
 	{
-		send( aData.getEmail(), "GardeTo: your password",
-			"Dear " + aData.getSigningManagerFirstName() + " " + aData.getSigningManagerLastName()
-			+ ",\n\nYour GardeTo password is: " + aData.getSigningManagerPassWord() );
+		sendPassWord( aData.getEmail(), aData.getSigningManagerFirstName(),
+			aData.getSigningManagerLastName(), aData.getSigningManagerPassWord(), false );
 	}
 
 	public void sendForgotEmployeePassWord( Data aData )
 	{
-		send( aData.getEmail(), "GardeTo: your password",
-			"Dear " + aData.getFirstName() + " " + aData.getLastName()
-			+ ",\n\nYour GardeTo password is: " + aData.getPassWord() );
+		sendPassWord( aData.getEmail(), aData.getFirstName(), aData.getLastName(),
+			aData.getPassWord(), false );
+	}
+
+	/**
+	 * Sends the password mail shared by the change and forgot requests. A changed password gets
+	 * the "was changed" subject and the word new before the password line.
+	 */
+	protected void sendPassWord( String recipient, String firstName, String lastName,
+		String passWord, boolean changed )
+	{
+		send( recipient, changed ? "GardeTo: your password was changed" : "GardeTo: your password",
+			"Dear " + firstName + " " + lastName + ",\n\nYour " + ( changed ? "new " : "" )
+			+ "GardeTo password is: " + passWord );
 	}
 
 	/**
